The PDF tool view model takes whatever lists it is given. If the same file appears twice in a selection, it is stored twice and counted twice. Removing that file then clears only one copy, so it still looks selected. A null entry passed from Java code also lands in the state and reaches whatever renders the list. The all-files list has the same gaps. Both lists should keep each file once, in the order first given, with no null entries. Removing a file from the selection should really remove it.

Today `setSelectedFiles` and `setAllPdfFiles` check that the list itself is not null and then wrap it in `UiResource.Success` as it is. There is an `Empty` in between so that an equal list still produces an emission. Nothing looks at the elements. A list containing the same `PdfFile` twice is stored that way, and so is a list with a null slot. `getSelectedFiles` then copies the stored data with `CollectionsKt.toMutableList`, so the repeats and nulls come back to every caller that edits the selection. `BaseSelectFragment` reads `selectedFiles` from the host view model this way.

The weak spot shows in `removeSelectedFile`. Its own comment says `List.remove` drops only the first equal element, so `[a, b, a]` minus `a` becomes `[b, a]`. For a selection that is plainly wrong. The user deselects `a`, and `a` is still in the state, still counted and still handed to whatever tool runs next. A caller that sets the selection by appending to the copy from `getSelectedFiles` can easily produce such a repeat. So can one that merges two pickers.

Null entries are the other invalid input. The `List<PdfFile>` parameter is non-null in type only for Kotlin callers. A Java caller, or a list built through a platform API, can carry a null element. Today that null is passed straight into the flow, and a collector binding rows would most likely fail on it later, far from the place that put it there.

I want one rule for both lists. Keep each file once, at the position where it first appears, and drop anything that is not a `PdfFile`, which covers null. I put this in one private static helper that takes a `Collection<?>`, walks it, and adds each `PdfFile` instance to a `LinkedHashSet`. It returns a fresh `ArrayList` built from that set. `instanceof` rejects null without a separate check. The `LinkedHashSet` keeps insertion order, which matters because the order of a selection usually decides the page order of a merge or similar tool. Equality comes from `PdfFile.equals`, which is probably a data-class equality on its fields. If it is only identity, the helper still catches the same instance given twice, so the rule holds either way.

I considered only fixing `removeSelectedFile` by removing every occurrence and leaving the setters alone. That hides one symptom: the selection count and anything iterating the selection would still see the repeats. Rejecting bad input with an exception was also possible. But the setters are used from UI code where a crash is worse than a quietly cleaned list, and both lists have a clear correct form to fall back to. Cleaning at the point of storage keeps every reader consistent without each reader needing to know.

The two setters call the helper before the `Empty` reset. The `Success` emission after the reset then carries the cleaned copy. A side effect is that the stored list is no longer the caller's own object. A caller that keeps mutating its list after handing it over no longer changes the state behind the flow's back. The existing comments about the `Empty` step stay true, because that step is untouched.

`getSelectedFiles` currently casts the `Success` data straight to `Collection`. Only this class writes `selectedFilesState`, and it always stores a list, so the cast does not fail today. Still, I route the copy through the same helper after an `instanceof Collection` check, with anything else falling back to the empty list like the non-`Success` case. For stored lists that are already clean, the result is the same mutable copy as before: same elements, same order. The comment that says the data must be a Collection for the cast becomes false, so I rewrite it to say what happens now. `CollectionsKt` stays imported even though this method no longer uses it.

`removeSelectedFile` switches from `remove` to `removeAll(Collections.singleton(pdfFile))`, which needs the `Collections` import. With clean stored lists, at most one element can match, so the visible result is the same as a correct single remove. The point is that the method's contract becomes "the file is no longer selected" rather than "one copy is gone". The comment describing `[a, b, a]` becoming `[b, a]` would now be false, so it has to be replaced. The no-match branch keeps its behaviour: `removeAll` returns false, nothing is set, and nothing is emitted. I keep that part of the comment. The local also gains its `List<PdfFile>` type, since the helper now returns typed lists.

Take a concrete case with files `a` and `b`. Today, `setSelectedFiles([a, b, a])` leaves `Success([a, b, a])`, and `getSelectedFiles()` returns a three-element list. `removeSelectedFile(a)` then stores `Success([b, a])`. After the change, the same call stores `Success([a, b])`, `getSelectedFiles()` returns two elements, and `removeSelectedFile(a)` stores `Success([b])`. For the all-files list, `setAllPdfFiles([a, null, b])` today emits `Success([a, null, b])`; afterwards it emits `Success([a, b])`.

Edge cases: a list made only of nulls, such as `[null]`, now becomes `Success([])`, exactly what `setSelectedFiles([])` already gives, so no new state shape appears. An empty list passes through unchanged. Removing the last selected file still leaves `Success` with an empty list rather than `Empty`, as before. I am not changing that, because collectors probably distinguish "nothing loaded" from "nothing selected". `SplitHostViewModel` and the other subclasses call only these public methods and the constructor, whose signature stays the same, so they keep compiling.

What does a caller notice? Set lists are deduplicated and stripped of nulls, stored lists are copies rather than the caller's instance, and removal clears the file fully. Counts shown from the selection can drop where a repeat used to inflate them. That is the intended difference.

A test should pin down a few things. `setSelectedFiles([a, b, a])` followed by `getSelectedFiles()` yields `[a, b]` in that order. A following `removeSelectedFile(a)` leaves `[b]`. Removing a file not in the selection emits nothing. `setAllPdfFiles` with a null element emits a list without it. Mutating the list passed to a setter afterwards leaves the flow's value unchanged. One more check is worth having: setting an equal list twice still produces an emission through the `Empty` step.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,19 +55,39 @@
 
     public final void setSelectedFiles(List<PdfFile> selectedFiles) {
         Intrinsics.checkNotNullParameter(selectedFiles, "selectedFiles");
+        // Null entries and repeats of the same file are dropped, so the selection holds each file
+        // once and a single removeSelectedFile call really deselects it.
+        final List<PdfFile> distinctFiles = distinctNonNullFiles(selectedFiles);
         // Reset first so that an equal list is still emitted.
         this.selectedFilesState.setValue(new UiResource.Empty());
-        this.selectedFilesState.setValue(new UiResource.Success(selectedFiles));
+        this.selectedFilesState.setValue(new UiResource.Success(distinctFiles));
     }
 
 
     public final void setAllPdfFiles(List<PdfFile> allPdfFiles) {
         Intrinsics.checkNotNullParameter(allPdfFiles, "allPdfFiles");
+        // Null entries and repeats are dropped here too, so no list row is shown twice or empty.
+        final List<PdfFile> distinctFiles = distinctNonNullFiles(allPdfFiles);
         // StateFlow ignores a set equal to its current value, so passing through Empty makes the
         // list arrive even when it equals the last one; a slow collector may still see only the
         // final Success.
         this.allPdfFilesState.setValue(new UiResource.Empty());
-        this.allPdfFilesState.setValue(new UiResource.Success(allPdfFiles));
+        this.allPdfFilesState.setValue(new UiResource.Success(distinctFiles));
+    }
+
+    /**
+     * Copies the given files in their order, leaving out null entries and anything that is not a
+     * PdfFile, and keeping only the first of several equal files. The result is a new mutable
+     * list, so later changes to the argument do not reach the flows.
+     */
+    private static List<PdfFile> distinctNonNullFiles(Collection<?> files) {
+        final LinkedHashSet<PdfFile> distinct = new LinkedHashSet<>();
+        for (Object file : files) {
+            if (file instanceof PdfFile) {
+                distinct.add((PdfFile) file);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public final StateFlow<UiResource> getAllPdfFilesFlow() {
@@ -88,12 +110,15 @@
 
     // Returns a mutable copy of the current selection, or an empty list.
     public final List<PdfFile> getSelectedFiles() {
-        // Any state other than Success, such as the initial Empty, gives an empty list; the
-        // Success data must be a Collection for the cast, and callers can change the result
-        // without touching the flow.
+        // Any state other than Success, such as the initial Empty, gives an empty list, and so does
+        // Success data that is not a Collection; the copy holds no nulls or repeats, and callers
+        // can change the result without touching the flow.
         UiResource value = ((UiResource) this.selectedFilesFlow.getValue());
         if (value instanceof UiResource.Success) {
-            return CollectionsKt.toMutableList((Collection) ((UiResource.Success) value).getData());
+            Object data = ((UiResource.Success) value).getData();
+            if (data instanceof Collection) {
+                return distinctNonNullFiles((Collection<?>) data);
+            }
         }
         return new ArrayList<>();
     }
@@ -131,10 +156,11 @@
 
     public final void removeSelectedFile(PdfFile pdfFile) {
         Intrinsics.checkNotNullParameter(pdfFile, "pdfFile");
-        final List selectedFiles = this.getSelectedFiles();
-        // List.remove drops only the first equal element, so [a, b, a] minus a becomes [b, a];
-        // when nothing matches, the state is left as it is and nothing is emitted.
-        if (selectedFiles.remove(pdfFile)) {
+        final List<PdfFile> selectedFiles = this.getSelectedFiles();
+        // Every element equal to pdfFile is dropped, not only the first, so the file is no longer
+        // selected afterwards; when nothing matches, the state is left as it is and nothing is
+        // emitted.
+        if (selectedFiles.removeAll(Collections.singleton(pdfFile))) {
             this.selectedFilesState.setValue(new UiResource.Success(selectedFiles));
         }
     }
